The SM4 padded decryption helpers only take the padding off when the plaintext carries a one-byte length prefix. Data padded without a prefix comes back from decryption with the trailing 0x80 and zero bytes still attached, so every caller has to find and cut the padding by hand. Both the ECB and CBC padded methods should offer an opt-in way to return the plaintext with that padding removed, and to report a malformed tail as a failure (null). Existing calls must keep returning exactly what they return today.

Today Sm4EcbWithPadding and Sm4CbcWithPadding encrypt by appending 0x80 and zeros up to a multiple of 16, optionally after a length byte. On the way back (any nMode other than 1) they run the native routine over the raw ciphertext. Then, if bAddLen is set, they read the first byte as the length and slice after it. Without bAddLen they return binToHex(pOutput, 0, nInputLen), the whole decrypted buffer, padding included. The existing comment in the ECB branch says so outright: without bAddLen the 0x80 and zero padding stay in the returned hex. So the padding scheme is only half supported. A caller that pads without a prefix, which is the default the MAC helper uses, can encrypt in one call but has no matching call that gives the original bytes back.

I do not want to change what the current four- and five-argument signatures return. Those results are relied on elsewhere: the padded decrypt without a prefix is expected to equal a plain Sm4Ecb decrypt of the same ciphertext. So stripping has to be opt-in. I keep the old signatures as thin wrappers that forward with the new option off. I add an overload of each padded method that takes one more boolean, meaning "strip trailing padding on decryption when there is no length prefix". That stays compatible for every existing call, including Sm4CbcMacWithPadding, which still hits the old CBC signature.

The stripping itself is a small private helper that both branches share. It walks backwards from the last decrypted byte, skipping zeros, and returns the index of the first 0x80 it meets. That index is the plaintext length. It gives -1 if it meets any other non-zero byte first, or if it leaves the last block without finding the marker. The padding rule always adds between 1 and 16 bytes, so the marker has to lie within the final nBlockSize bytes. Bounding the scan there rejects a long run of genuine zeros that happens to sit before an earlier 0x80 in the data. I pass the block size as a parameter rather than hard-coding 16, because the same rule with 8 is what the 3DES padded method uses.

A different idea would be to search forward for the first 0x80. That is wrong whenever the plaintext itself contains 0x80. Scanning backwards is correct because everything after the marker is guaranteed zero. Plaintext that ends in 0x00 or 0x80 is also fine: for 01 80 the padded block is 01 80 80 00 …, and the backward scan stops at index 2, giving length 2.

On a malformed tail, such as a wrong key or a corrupted ciphertext, the new branch returns null. That matches how the bAddLen branches already reject an impossible length byte, so callers of these padded methods already have to handle null. When bAddLen is true the new option is ignored, since the length byte already says where the plaintext ends. Encryption ignores it completely. I place the new branch ahead of the existing if(bAddLen), as if(!bAddLen && bStripPad) … else if(bAddLen), so the old paths are untouched. I also fix the ECB comment, which would otherwise claim the padding always stays.

For a concrete case, take plaintext 11223344 without a prefix. Encryption pads it to one 16-byte block: 11 22 33 44 80 followed by eleven zeros. Decrypting that ciphertext with the option off still gives 32 hex characters, 1122334480 followed by 22 zeros, exactly as now. With the option on, the scan starts at index 15, passes eleven zeros, finds 0x80 at index 4, and returns 11223344. If the last decrypted byte is, say, 0x5A, the option-on call returns null, while the option-off call still returns the full hex.

Edge cases I have checked: an empty ciphertext gives nInputLen 0, so the loop never runs and the result is null rather than an empty string. A block that decrypts to 80 and fifteen zeros gives length 0, and binToHex with length 0 should yield an empty string, which is the correct plaintext of an empty padded input.

A test should round-trip several lengths through both ECB and CBC with the option on: 0, 4, 15, 16 and 17 bytes, and data ending in 00 and in 80. It should check that the option-on call returns the original hex and that the option-off overload still equals the plain decrypt. It should also feed a ciphertext whose final block decrypts to a non-zero, non-0x80 last byte and expect null.

@@ -146,6 +146,20 @@
      */	
 	public static String Sm4EcbWithPadding(String szKey,int nMode,String szInput,boolean bAddLen)
 	{
+		return Sm4EcbWithPadding(szKey, nMode, szInput, bAddLen, false);
+	}
+	
+	 /**
+     * SM4 ECB 加解密 数据填充，可在解密后去除填充
+     * @param szKey  密钥
+     * @param nMode	1 时先填充再计算，否则计算后去填充
+     * @param szInput 输入数据
+     * @param bAddLen  是否在最前面加长度（长度占1字节）
+     * @param bStripPad 解密且不加长度时，是否去掉末尾的 0x80 及补零，填充无效时返回null
+     * @return    加解密数据
+     */	
+	public static String Sm4EcbWithPadding(String szKey,int nMode,String szInput,boolean bAddLen,boolean bStripPad)
+	{
 		byte[] pInput     	= MyUtil.hexToBin(szInput);
 		byte[] pKey       	= MyUtil.hexToBin(szKey);
 		int    nInputLen   	= pInput.length;
@@ -198,11 +212,21 @@
 		{
 			// Decryption runs on the raw input, with no padding handling beforehand.
 			DESJNILib.Sm4Ecb(pKey,nMode,pInput,nInputLen,pOutput);
-			if(bAddLen)
+			if(!bAddLen && bStripPad)
+			{
+				// Without a length prefix the plaintext ends just before the 0x80 marker, which
+				// must sit in the last block and be followed only by zeros.
+				int nDataLen = FindPaddingStart(pOutput, nInputLen, 16);
+				if (nDataLen < 0) return null;
+				szOut = MyUtil.binToHex(pOutput, 0,nDataLen);
+				MyUtil.writeLog("datalen="+nDataLen);
+			}
+			else if(bAddLen)
 			{
 				// The first decrypted byte is the plaintext length. It must not exceed nInputLen −
 				// 1 so the slice stays inside the decrypted data; a 32-byte ciphertext allows up
-				// to 31. Without bAddLen, the 0x80 and zero padding stay in the returned hex.
+				// to 31. Without bAddLen and bStripPad, the 0x80 and zero padding stay in the
+				// returned hex.
 				int nDataLen = pOutput[0] & 0xFF;
 				if (nDataLen > nInputLen - 1) return null;
 				nInputLen = nDataLen;
@@ -259,6 +283,40 @@
      * @return    加解密数据
      */
 	public static String Sm4CbcWithPadding(String szKey,int nMode,String szIv,String szInput,boolean bAddLen)
+	{
+		return Sm4CbcWithPadding(szKey, nMode, szIv, szInput, bAddLen, false);
+	}
+	
+	/**
+	 * 查找 0x80 加补零填充的起始位置
+	 * @param pData      解密后的数据
+	 * @param nLen       数据长度
+	 * @param nBlockSize 分组长度，0x80 必须位于最后一个分组内
+	 * @return 0x80 所在位置（即去填充后的长度），填充无效返回 -1
+	 */
+	private static int FindPaddingStart(byte[] pData,int nLen,int nBlockSize)
+	{
+		for(int i = nLen - 1; i >= 0 && i >= nLen - nBlockSize; i--)
+		{
+			if(pData[i] == (byte)0x80)
+				return i;
+			if(pData[i] != 0)
+				return -1;
+		}
+		return -1;
+	}
+	
+	 /**
+     * SM4 CBC 加解密 数据填充，可在解密后去除填充
+     * @param szKey  密钥
+     * @param nMode	1 时先填充再计算，否则计算后去填充
+     * @param szIv 初始向量
+     * @param szInput 输入数据
+     * @param bAddLen  是否在最前面加长度（长度占1字节）
+     * @param bStripPad 解密且不加长度时，是否去掉末尾的 0x80 及补零，填充无效时返回null
+     * @return    加解密数据
+     */
+	public static String Sm4CbcWithPadding(String szKey,int nMode,String szIv,String szInput,boolean bAddLen,boolean bStripPad)
 	{
 		byte[] pIv 			= MyUtil.hexToBin(szIv);
 		byte[] pInput     	= MyUtil.hexToBin(szInput);
@@ -307,7 +365,15 @@
 		else
 		{
 			DESJNILib.Sm4Cbc(pKey,nMode,pIv,pInput,nInputLen,pOutput);
-			if(bAddLen)
+			if(!bAddLen && bStripPad)
+			{
+				// Same marker search as the ECB variant; a malformed tail gives null.
+				int nDataLen = FindPaddingStart(pOutput, nInputLen, 16);
+				if (nDataLen < 0) return null;
+				szOut = MyUtil.binToHex(pOutput, 0,nDataLen);
+				MyUtil.writeLog("datalen="+nDataLen);
+			}
+			else if(bAddLen)
 			{
 				// The same length-byte check as the ECB variant, so that the slice cannot run past
 				// the decrypted bytes.
